Every way this table changes its view is one-way. Confirming the filter editor, clearing all filters, restoring a state or loading a saved view each replaces the active filters and column layout on the spot. There is no way back except rebuilding the old filters by hand, so one mistaken "clear filters" can throw away a lot of careful setup.

The table should keep a bounded history of the views it replaces. Users need to step back to earlier views and forward again, through the action map like the other table commands and through public calls for code that embeds the table.

Today there are three places in this class that change the active filters, and one of them is reached by two routes. The clear-filters action calls filterModel.clear() once the user confirms. The OK branch of openFilterEditor calls filterPanel.commitChanges(). restoreState(FilterTableViewState) calls filterModel.restoreState and colModel.restoreState, and both restoreState(Element) and loadState end up there. All three then refresh the gutter and call loader.filterTable. None of them keeps what was there before. Once the user confirms the clear dialog, the previous filters are gone. The same is true once a saved view is loaded over unsaved filters.

The raw material for an undo is already here. getState() builds a FilterTableViewState from filterModel.getState() and colModel.getState(), and the comment there says the filter part is a copy of the map. A snapshot taken before a change therefore stays intact afterwards. restoreState(state) already knows how to put such a snapshot back. So the plan is to take a snapshot immediately before each change and keep the snapshots on a stack. Undo then restores the top snapshot.

The one snag is that restoreState is itself one of the changes that must be recorded. Undo cannot simply call it, or every undo would push a new entry and redo would be cleared immediately. I will move the four lines that apply a state into a private applyState. The public restoreState(state) then records the current view and calls applyState, while undoView and redoView call applyState directly. The existing order is kept exactly: filters, then columns, then updateGutter, then the loader. A null state stays ignored and records nothing, because the recording sits inside the existing null check.

Recording happens in a private recordViewChange. It pushes getState() onto the front of an undo list, trims the list, clears the redo list and updates the enabled state of the two actions. In clear filters it runs after the confirmation and before filterModel.clear(), so a "No" answer leaves the history alone. In openFilterEditor it runs inside the OK_OPTION branch, before commitChanges, so a cancelled dialog records nothing. The snapshot taken at that moment still holds the pre-edit filters, because nothing is committed to filterModel until commitChanges.

undoView moves the current view (again via getState) onto the redo list, pops the most recent undo entry and applies it. redoView is the mirror image. When there is nothing to go back or forward to, both beep through Toolkit.getDefaultToolkit().beep(), the same feedback keyReleased gives for a column without a filter. I also add canUndoView, canRedoView and clearViewHistory. Embedding code can then ask whether the actions make sense, and can drop stale history after it swaps the underlying data.

Here is an example with the demo table. The user opens the editor and sets a city filter, then presses OK. Today the filter is active and nothing else is remembered. With the change, the undo list holds one state with no filters. The user then runs clear filters and confirms. Today the city filter is lost for good. With the change, the undo list holds two states, the city-filtered one on top and the empty one below, and the redo list is empty. undoView now brings the city filter back, refreshes the gutter and calls loader.filterTable. The redo list then holds the empty state, so redoView clears the filters again.

The second example is loading a view with loadState. If the file does not exist, loadState never reaches restoreState and the history is untouched, which is right because nothing changed. If the file exists but loadState fails while the FilterTableViewState is being built, the exception is raised before restoreState(state) is entered. Again nothing is recorded, and that matches the fact that the view did not change. If the loader throws after applyState has started, the snapshot is already on the stack. That is fine, because an undo then returns to a consistent earlier view.

The history needs a bound, because every snapshot holds a copy of the filter map and the column state. I cap both lists at MAX_VIEW_HISTORY, set to 20, by dropping the oldest entries from the end. Both lists are java.util.LinkedList, which needs a new import. The class already uses raw collections (List columns = new ArrayList() in main), so raw types fit its style. The lists are final field initialisers, so they exist before init runs from either constructor.

For the user-facing side I register two new action-map keys, UNDO_VIEW_ACTION and REDO_VIEW_ACTION, next to CLEAR_FILTERS. Like clear filters and sort, they are reachable only through the map and not through the column popup. The popup is about the column it was opened on, and undo is not. The actions start disabled and updateViewHistoryActions keeps their enabled flag in step with the lists after every record, undo, redo or clear. I build them as plain javax.swing.AbstractAction with literal names, not as EnablingAction with I18n keys. The resource bundle would first need entries for new keys, and I do not want construction of every table to depend on that. A caller that puts these actions on a menu can set a localised name itself. This needs a javax.swing.AbstractAction import.

One alternative the code suggests is to restore only filterModel on undo and leave the columns alone. But a loaded view changes columns as well as filters, and undoing a view load should bring the old columns back. Snapshots from getState carry both, so applyState restores both, exactly as restoreState does today. A consequence is worth stating. If the user hides a column through the add/remove column action after a filter edit, then undoes, the column layout also goes back to the snapshot. The column dialog itself is not recorded, because it changes colModel without passing through this class's change points.

Selection is not part of the undo. getState stores selected rows when the model is SelectionTrackable, but applyState, like restoreState before it, does not reselect. That stays the job of selectRowsAndColumnsFromFilterTableViewState. There is also a listener point. The addListener comment says FilterModel fires events only from saveFilterUI and that clearing and restoreState notify no one. Undo and redo go through filterModel.restoreState too, so they notify no one either, and I extend that comment. I likewise extend the gutter field comment to list undo and redo among the paths that refresh it, and the action-key comment to name the two new keys. The FilterGutter probably offers its own ways into the editor through openFilterEditor, and those will then be recorded automatically.

Existing callers see no change in behaviour. The constructors, restoreState, loadState, openFilterEditor and the existing action keys keep their signatures, and each still applies the same state in the same order. The only difference is the extra snapshot taken beforehand, and getState has no side effects beyond reading the table. No stored format changes, since snapshots live only in memory and saveState writes exactly what it wrote before.

A test should pin down several things. A fresh table reports canUndoView false and canRedoView false, and its undo action is disabled. After restoreState with state A and then state B, undoView yields A's filter state and a following redoView yields B's. Any recorded change after an undo empties the redo list. After more than 20 restores only 20 undo steps are available. loadState on a missing file leaves canUndoView false, and restoreState(null) records nothing.

@@ -27,8 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -73,8 +75,8 @@
 	
 	/**
 	 * Keys under which init stores actions in this component's action map; load and save view are
-	 * present only when a view directory is given, and sort, add/remove column and clear filters
-	 * are reachable only through the map, not the popup.
+	 * present only when a view directory is given, and sort, add/remove column, clear filters and
+	 * undo/redo view are reachable only through the map, not the popup.
 	 */
 	public static final String SORT_ACTION = "sort";
 	public static final String SORT_DESCENDING_ACTION = "sortDescending";
@@ -84,6 +86,13 @@
 	public static final String LOAD_VIEW_ACTION = "loadView";
 	public static final String SAVE_VIEW_ACTION = "saveView";
 	public static final String CLEAR_FILTERS = "clearFilters";
+	public static final String UNDO_VIEW_ACTION = "undoView";
+	public static final String REDO_VIEW_ACTION = "redoView";
+	
+	/**
+	 * The most views kept for undo, and separately for redo; older entries are dropped first.
+	 */
+	public static final int MAX_VIEW_HISTORY = 20;
 	
 	/**
 	 * The table shows the sorted model, so its row numbers are view rows that must be translated
@@ -91,8 +100,8 @@
 	 */
 	EnhancedTable table;
 	/**
-	 * Shows the active filters; every path that changes filters here (clear, restore, editor OK)
-	 * calls updateGutter before reapplying them.
+	 * Shows the active filters; every path that changes filters here (clear, restore, editor OK,
+	 * undo, redo) calls updateGutter before reapplying them.
 	 */
 	FilterGutter gutter;
 	
@@ -137,6 +146,23 @@
 	 * Set by loadState before it checks whether the file exists.
 	 */
 	File currentView;
+	
+	/**
+	 * Most recent first; each entry is the view as it was just before a filter or view change made
+	 * through this table, capped at MAX_VIEW_HISTORY entries.
+	 */
+	private final LinkedList undoHistory = new LinkedList();
+	
+	/**
+	 * Most recent first; views left by undoView, emptied whenever a new change is recorded.
+	 */
+	private final LinkedList redoHistory = new LinkedList();
+	
+	/**
+	 * Kept so their enabled state can follow the two history lists.
+	 */
+	private Action undoViewAction;
+	private Action redoViewAction;
 	
 	/**
 	 * Generic list constructor with an option to save or restore the expresion
@@ -241,14 +267,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Filters are cleared only after the user confirms; FilterModel.clear empties the
-				// map without firing listener events, then the gutter and loader see the empty
-				// model.
+				// Filters are cleared only after the user confirms; the view being left is
+				// recorded for undo, FilterModel.clear empties the map without firing listener
+				// events, then the gutter and loader see the empty model.
 				if (JOptionPane.showConfirmDialog(FilterTable.this, 
 						I18n.getInstance().getString("ClearFilters.question"), 
 						I18n.getInstance().getString("ClearFilters.title"), 
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
 				{
+					recordViewChange();
 					filterModel.clear();
 					gutter.updateGutter();
 					loader.filterTable(filterModel, filterTableModel.getDelegateModel());
@@ -256,6 +283,26 @@
 			}
 		};
 
+		// Undo and redo step through the views recorded before each change; they start disabled
+		// and follow the history lists from then on.
+		undoViewAction = new AbstractAction("Undo View") //$NON-NLS-1$
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoView();
+			}
+		};
+		
+		redoViewAction = new AbstractAction("Redo View") //$NON-NLS-1$
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redoView();
+			}
+		};
+		
+		updateViewHistoryActions();
+
 		// Without a view directory there is nowhere to load or save views, so those actions are
 		// left out.
 		if (viewDirectory != null)
@@ -273,6 +320,8 @@
 		getActionMap().put(FILTER_ACTION, filterByAction);
 		getActionMap().put(ADD_REMOVE_COLUMN_ACTION, addRemoveColumnsAction);
 		getActionMap().put(CLEAR_FILTERS, clearFilters);
+		getActionMap().put(UNDO_VIEW_ACTION, undoViewAction);
+		getActionMap().put(REDO_VIEW_ACTION, redoViewAction);
 		
 		// Only filter and the two directional sorts go on the column popup.
 		popup.add(filterByAction);
@@ -439,18 +488,123 @@
 	}
 	
 	/**
-	 * A null state is ignored; selection is not restored here but by
-	 * selectRowsAndColumnsFromFilterTableViewState, after the loader has refiltered.
+	 * A null state is ignored; otherwise the current view is recorded first so undoView can return
+	 * to it. Selection is not restored here but by selectRowsAndColumnsFromFilterTableViewState,
+	 * after the loader has refiltered.
 	 */
 	public void restoreState(FilterTableViewState state)
 	{
 		if (state != null)
 		{
-			filterModel.restoreState(state.getFilterState());
-			colModel.restoreState(state.getColumnState(), false);
-			gutter.updateGutter();
-			loader.filterTable(filterModel, filterTableModel.getDelegateModel());
+			recordViewChange();
+			applyState(state);
 		}
+	}
+	
+	
+	/**
+	 * Puts the filters and columns of the given state in place and reapplies the filters, without
+	 * touching the view history; restoreState, undoView and redoView all end here.
+	 */
+	private void applyState(FilterTableViewState state)
+	{
+		filterModel.restoreState(state.getFilterState());
+		colModel.restoreState(state.getColumnState(), false);
+		gutter.updateGutter();
+		loader.filterTable(filterModel, filterTableModel.getDelegateModel());
+	}
+	
+	
+	/**
+	 * @return true when there is an earlier view that undoView can go back to
+	 */
+	public boolean canUndoView()
+	{
+		return !undoHistory.isEmpty();
+	}
+	
+	
+	/**
+	 * @return true when there is a view left by undoView that redoView can go back to
+	 */
+	public boolean canRedoView()
+	{
+		return !redoHistory.isEmpty();
+	}
+	
+	
+	/**
+	 * Returns filters and columns to the view as it was before the last change made through this
+	 * table (filter editor OK, clear filters or restoreState). The view being left can be brought
+	 * back with redoView. Beeps when there is nothing to undo.
+	 */
+	public void undoView()
+	{
+		if (undoHistory.isEmpty())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		redoHistory.addFirst(getState());
+		trimViewHistory(redoHistory);
+		applyState((FilterTableViewState) undoHistory.removeFirst());
+		updateViewHistoryActions();
+	}
+	
+	
+	/**
+	 * Goes forward again to the view last left by undoView. Beeps when there is nothing to redo.
+	 */
+	public void redoView()
+	{
+		if (redoHistory.isEmpty())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		undoHistory.addFirst(getState());
+		trimViewHistory(undoHistory);
+		applyState((FilterTableViewState) redoHistory.removeFirst());
+		updateViewHistoryActions();
+	}
+	
+	
+	/**
+	 * Forgets all recorded views, e.g. after the underlying data has been replaced.
+	 */
+	public void clearViewHistory()
+	{
+		undoHistory.clear();
+		redoHistory.clear();
+		updateViewHistoryActions();
+	}
+	
+	
+	/**
+	 * Records the current view before a change; a new change makes any redo history meaningless.
+	 */
+	private void recordViewChange()
+	{
+		undoHistory.addFirst(getState());
+		trimViewHistory(undoHistory);
+		redoHistory.clear();
+		updateViewHistoryActions();
+	}
+	
+	
+	private static void trimViewHistory(LinkedList history)
+	{
+		while (history.size() > MAX_VIEW_HISTORY)
+			history.removeLast();
+	}
+	
+	
+	private void updateViewHistoryActions()
+	{
+		undoViewAction.setEnabled(canUndoView());
+		redoViewAction.setEnabled(canRedoView());
 	}
 	
 	
@@ -495,8 +649,8 @@
 	}
 	
 	/**
-	 * FilterModel fires listener events only from saveFilterUI; clearing filters and restoreState
-	 * here notify no one.
+	 * FilterModel fires listener events only from saveFilterUI; clearing filters, restoreState,
+	 * undoView and redoView here notify no one.
 	 */
 	public void addListener(FilterModelListener listener)
 	{
@@ -626,10 +780,12 @@
 			}
 		});
 
-		// Changes are committed, the gutter refreshed and filters reapplied only when the dialog
-		// returns OK_OPTION.
+		// The view is recorded for undo, changes are committed, the gutter refreshed and filters
+		// reapplied only when the dialog returns OK_OPTION.
 		if (dialog.showDialog() == StandardDialog.OK_OPTION)
 		{
+			recordViewChange();
+			
 			filterPanel.commitChanges();
 			
 			gutter.updateGutter();
